The agreement sentence on the magic-link screen can make the wrong words tappable. The terms and privacy links go on the first place their wording appears, so a translation that reorders the phrases, nests one inside the other or uses the same words earlier gets a misplaced link. People must be able to open exactly the document they are accepting.

Each link should cover the phrase that was filled into the sentence, every time it is filled in. A translation that omits a phrase should still display, without that link. Link colour, tap targets and the normal sentence stay as they are.

The method that builds the agreement text formats the whole sentence first and only afterwards works out where the links belong. It fills `agree_to_S_and_S` with the two phrases, gets a flat string back, and then calls `description.indexOf` for each phrase to recover a position that the formatting step already knew and threw away. That is the root of the problem: a text search answers "where do these words first occur", while the screen needs "where was this phrase put".

The two questions have the same answer only while each phrase occurs once and neither contains the other. Suppose the sentence is "I agree to the %1$s and %2$s", with "Terms of Use" and "Privacy Policy". The text is "I agree to the Terms of Use and Privacy Policy", the terms search gives 15, and the link covers 15 to 27. The privacy search gives 32 and its link covers 32 to 46. Both are right, and I want exactly those ranges to come out afterwards as well.

Now take a translation whose wording is "%2$s and %1$s", with "Terms" as the terms phrase and "Privacy Terms" as the privacy phrase. The text becomes "Privacy Terms and Terms". Searching for "Terms" gives 8, inside the privacy phrase, so the terms link covers 8 to 13 while the privacy link covers 0 to 13. The two overlap, and the real terms phrase at 18 to 23 is plain text that does nothing when tapped. Which document opens from the overlap then depends on how the platform orders the spans. On a consent sentence that is a poor thing to leave to the wording of a translation.

Patching the search does not really fix this. Using the last occurrence merely moves the failure to another word order, and searching for the second phrase after the end of the first assumes an order that positional placeholders let a translator change. Parsing the placeholders by hand would give true positions, but it would mean re-implementing format syntax, including `%s`, `%1$s` and `%%`, next to a standard library that already handles it.

The standard library also offers the hook I need. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when its `%s` placeholder is reached. So I read the sentence resource without arguments, which leaves the placeholders in it, and let a formatter write it straight into an empty builder. Each phrase is an `AgreementPhrase` that notes the builder's length, appends its text, and sets a link from that start to the new length. The position is recorded at the moment it is true, and nothing has to be searched for.

For the awkward translation the steps are easy to follow. The privacy phrase is reached first with the builder at length 0, so it links 0 to 13. The formatter writes " and ", which brings the length to 18, and the terms phrase then links 18 to 23. The ranges no longer overlap and each opens its own document. For the ordinary sentence the terms phrase is reached at 15 and the privacy phrase at 32, giving the same 15 to 27 and 32 to 46 as today.

Repetition deserves care. If a translation uses `%1$s` twice, today only the first occurrence can become a link. With the formatter, the same phrase object is asked to write itself twice, but a builder holds a given span object only once: setting it again moves it. That is why the phrase and the span are two separate classes. `AgreementPhrase` creates a fresh `AgreementLinkSpan` on every write, so both occurrences stay tappable. Making one object serve as both argument and span would be shorter and would quietly lose the earlier link.

The exclusive flag matters more now than before. Today the sentence is complete before any span is set, so nothing is inserted at the edges. Once the builder grows while the links are already in it, the words after a phrase are appended right at the end of its span, and `SPAN_EXCLUSIVE_EXCLUSIVE` is what keeps them outside the link. I keep the flag and put its explanation beside the call that depends on it.

A sentence that lacks a placeholder also behaves differently. Today the search returns -1 for the missing phrase, and setting a span from a negative start throws, so the screen fails while it displays its data. A formatter ignores surplus arguments, so the sentence is shown with whatever link it does contain. I think that is the better outcome for the user, though a translation without one of the links is still a content mistake that somebody should correct in the resources.

Formatting options on a placeholder are the one thing I leave out. A `Formattable` receives flags, width and precision and decides for itself what to do with them; mine ignores them. A padded or upper-casing placeholder would therefore come out as the bare phrase. The translations probably all use plain string placeholders, since these are ordinary words in a sentence, but that is worth a quick check over the string resources.

The two anonymous spans differ only in which listener method they call, so a single span class taking the tap action covers both. It still calls the base draw state and then overrides the colour with `gray4`, so the styling does not shift. The listener is still looked up inside the tap action, when the tap happens, and not while the text is being built. The class is injected through a provider and handed to a view-model adapter under its own type, and neither is affected: the additions are private nested classes, and the method's signature stays the same.

Tests should pin down the spans on the built text rather than its appearance. The ordinary sentence should give one link per phrase at the ranges above. The reordered case with "Terms" inside "Privacy Terms" should give 0 to 13 for privacy and 18 to 23 for terms, with a click on each reaching the matching listener method. A sentence repeating `%1$s` should yield two terms links, one with a phrase missing should build without throwing, and one containing `%%` should show a single percent sign. These need the real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Screen view for the EGym magic-link step. It enables the create-account button only while the
  * terms checkbox is ticked. It also renders an agreement sentence in which the terms and
- * privacy-policy phrases are tappable links. Taps on those phrases go to the actions listener,
+ * privacy-policy phrases are tappable links, wherever and however often the translated sentence
+ * places them. Taps on those phrases go to the actions listener,
  * which can also read the checkbox state through this view. The view can show an error dialog when
  * no EGym account matched, and a toast once the instruction email has been sent.
  */
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.egym.magic_link.presenter.IEGymMagicLinkActionsListener
 import com.tortevo.mobile.egym.magic_link.viewmodel.EGymMagicLinkingViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 @ScreenScope
@@ -51,53 +54,25 @@
         }
     }
 
+    /**
+     * Each phrase becomes a link where its placeholder stands in the sentence, so a translation may
+     * reorder the phrases, repeat them or use the same words elsewhere.
+     */
     private fun getTermsAndConditionText(): SpannableStringBuilder {
         val privacyPolicy = viewContext.getString(R.string.privacy_policy)
         val termsOfUse = viewContext.getString(R.string.register_egym_terms)
-        // Span bounds come from searching the formatted sentence for each phrase. For example, a
-        // 20-character terms phrase starting at index 15 gets the range 15 to 35.
-        val description = viewContext.getString(R.string.agree_to_S_and_S, termsOfUse, privacyPolicy)
+        // Read without arguments, so the placeholders are still there for the formatter to reach.
+        val sentence = viewContext.getString(R.string.agree_to_S_and_S)
 
-        val builder = SpannableStringBuilder(description)
-
-        val termsAndCondClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val builder = SpannableStringBuilder()
+        Formatter(builder).format(
+            sentence,
+            AgreementPhrase(builder, termsOfUse) {
                 actionsListener.openTermsAndCondition()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // This replaces the link colour applied by the base draw state with gray4, and
-                // keeps the rest of the base styling.
-                val linkColor = ContextCompat.getColor(viewContext, R.color.gray4)
-                ds.color = linkColor
-            }
-        }
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase stays outside
-        // the link.
-        builder.setSpan(
-            termsAndCondClickableSpan,
-            description.indexOf(termsOfUse),
-            description.indexOf(termsOfUse) + termsOfUse.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            AgreementPhrase(builder, privacyPolicy) {
                 actionsListener.openPrivacyPolicy()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val linkColor = ContextCompat.getColor(viewContext, R.color.gray4)
-                ds.color = linkColor
-            }
-        }
-        builder.setSpan(
-            privacyPolicyClickableSpan,
-            description.indexOf(privacyPolicy),
-            description.indexOf(privacyPolicy) + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
     }
@@ -117,4 +92,40 @@
     override fun isTermsAccepted(): Boolean = binding.termsCheckbox.isChecked
 
     override fun showSuccessEmailSentMessage() = toaster.show(R.string.sent_email_with_instructions)
+
+    /**
+     * A phrase that writes itself into [builder] as a link when the formatter reaches its
+     * placeholder.
+     */
+    private inner class AgreementPhrase(
+        private val builder: SpannableStringBuilder,
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = builder.length
+            builder.append(text)
+            // A builder holds a span object only once, so each occurrence gets a new one. With
+            // SPAN_EXCLUSIVE_EXCLUSIVE, the text written after the phrase stays outside the link.
+            builder.setSpan(
+                AgreementLinkSpan(onTap),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private inner class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This replaces the link colour applied by the base draw state with gray4, and keeps
+            // the rest of the base styling.
+            ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
+        }
+    }
 }
